Each song row bind in ListAdapterSongs repeats the same lookups over and over. It fetches the row's song from the list many times and asks the fragment for the parent activity many times. The download mark has an API-level check whose two branches are identical. The progress and background handling duplicate whole branches. The two ad-insert helpers share the same detach, clear and add sequence. Please simplify this so each piece of logic appears once. Rows must look and behave exactly as today, and every caller must keep working unchanged.

The song branch of getView keeps going back to the same two sources. To get the current row's record it calls listaZaAdapter.get(position) again and again: for the downloaded flag, the photo, the name, the length, the id comparisons against idTrenutnoPustenePesme, the download-progress lookups and the isDownloaded check. For the activity it calls VratiRoditelja() repeatedly, for the inflater, text colours, the SharedPreferences context, progress queries, background colours and the database. Each of those calls does the same thing within one bind, because neither the list reference nor the interface changes while getView runs. The repetition makes the method long and hides the actual rules about what a row shows.

Two blocks near the end of the song branch are plainly duplicated. The download-progress block is an if/else that sets the progress, the visibility and the background in both arms, only with different values. The downloaded-mark block is worse. Inside its true arm there is a JELLY_BEAN check whose two sub-branches are character-for-character the same: setBackgroundColor with greeeTheme, then setChecked(true). Only the false arm really needs the version split, because setBackground(null) only exists from JELLY_BEAN and older devices need setBackgroundDrawable(null). setChecked is called in all four leaves with a value that just mirrors the isDownloaded result.

The ad helpers repeat themselves too. InsertNativeInstallAdInView and InsertHouseAd each run the same sequence: detach the view from its old parent inside a try that swallows the exception, clear the wrapper with removeAllViews inside another try, then addView. Only the view being inserted differs. The house-ad version also calls IfNotPopulatedPopulateCustomView first.

My plan is to resolve the activity once at the top of getView into a local roditelj, and the song once at the top of the song branch into a local pesma. Every read inside the bind then goes through those locals. The progress block becomes one boolean plus three calls that choose their value from it. The downloaded block becomes one boolean: it drives a background choice with the version split only on the clearing side, and then a single setChecked(preuzeta). The shared ad sequence moves into one private helper that both insert methods call.

I considered a more aggressive rewrite and rejected it. Caching the Holder in convertView's tag would change when findViewById runs. Folding the two ZaustaviAnimacijuEquilizer calls into one would change behaviour: the first goes to the fragment and the second to the adapter's own method, and either may have side effects the other lacks. The offline-mask click listener also stays on VratiRoditelja() instead of the captured local. It currently resolves the activity when the tap happens, not when the row is bound, and I don't want to change that timing. The same applies to the play/pause and more-options listeners, which already go through fragmentListSongsadapterInterface at click time.

Ordering matters for equivalence. The original progress arms call setProgress, then setVisibility, then setBackgroundColor on convertView, and the new lines keep that order. The original downloaded arms set the background before setChecked, and the new lines do too. In InsertHouseAd the populate call still happens before the detach, because it stays in InsertHouseAd ahead of the helper call. The helper keeps both try/catch blocks exactly as they are, so a parentless view still throws inside the first try and is ignored, as today.

Resolving roditelj at the very top also runs for ad rows. Today an ad row with a recycled convertView never calls VratiRoditelja(). Calling it now is harmless: VratiRoditelja() only returns the interface's result or null, and the ad branch doesn't use the local. Failure behaviour with an unset interface stays the same. A song row used to throw a NullPointerException at the first VratiRoditelja().getResources(), which is the name colour reset. Now it throws at roditelj.getResources() in the same statement. The inflate comment about VratiRoditelja needing a non-null result is still true.

Here is an example. Take a song row for a song with id 7, where proveriDaLiJeDownloadProgressUToku(7) is true and VratitrenutniProgress(7) returns 40. Today the true arm sets progress 40, makes the bar VISIBLE and paints download_active_list_item_background_color_novo. With the boolean form, downloadUToku is true, so the ternaries pick 40, VISIBLE and the same colour, in the same order. If the download isn't running, both versions give progress 0, GONE and standard_list_item_background_color_novo.

For the mark, take the same song, not downloaded, on API 21. Today it lands in the false arm, takes the JELLY_BEAN sub-branch and calls setBackground(null) then setChecked(false). The new form has preuzeta false, goes to the else-if for the version, calls setBackground(null), then setChecked(false). If the song is downloaded, both versions call setBackgroundColor with greeeTheme and then setChecked(true), whatever the API level. That's exactly why the old inner check was dead.

The id comparisons stay written the same way, pesma.getID() == idTrenutnoPustenePesme, so whatever numeric type getID returns is compared exactly as before. With idTrenutnoPustenePesme at its default of 1 and a song whose id is 1, a playing player still starts the equaliser animation and highlights the name in themeMainColor. The loading branch still calls PokreniAnimacijuUcitavanjeElementListe for that same row. The frame-watch runnable is unchanged, including its reliance on Staticke.animacijaSongElementPlay being nulled by ZaustaviAnimacijuEquilizer.

Comments need to follow the new structure. The progress comment about resetting to 0 moves up beside the ternary, since there's no longer an else arm to hold it. The downloaded-mark comment talks about an "else branch" clearing the mark, so I reword it to say the mark is cleared otherwise. The comment in InsertHouseAd says the view is "detached from its old parent below", but that happens in the helper now, so it drops the "below". The parent-detach explanation moves with the code into the helper.

Nothing public changes. The constructor, setFragmentListSongsadapterInterface, listChanged, the interface and the adapter's ZaustaviAnimacijuEquilizer keep their signatures. SongsFragment and DialogDownloadAllFragment construct the adapter and, in SongsFragment's case, set the interface and call listChanged, and those calls are untouched. The new helper is private.

A test should bind song rows in each combination and check that the result matches today's. That means download running or not and downloaded or not, with the MarkableImageView's checked state, background and progress-bar visibility and value compared. It should also bind an ad position twice with the same native ad or house-ad view, to confirm the view moves into the second wrapper without an exception and that the wrapper holds only that child.

@@ -85,11 +85,14 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
+        // Resolved once per bind; the click listeners below still resolve it when they fire.
+        MainActivity roditelj=VratiRoditelja();
+
         // Inflation uses the parent activity's inflater, so VratiRoditelja must not return null by
         // the time rows are drawn.
         if(convertView==null)
         {
-            convertView=VratiRoditelja().getLayoutInflater().inflate(R.layout.list_item_song,parent, false);
+            convertView=roditelj.getLayoutInflater().inflate(R.layout.list_item_song,parent, false);
         }
         // A fresh Holder is filled by findViewById on every call, whether the view is new or
         // recycled.
@@ -112,6 +115,9 @@
             holder.nativeAdWrapper.setVisibility(View.GONE);
             holder.rootview.setVisibility(View.VISIBLE);
 
+            // The song shown by this row, read once for the whole bind.
+            DatabaseElementUspavanka pesma=listaZaAdapter.get(position);
+
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,7 +144,7 @@
 
             // The mask shows only when the song's downloaded flag is the string "0" and the device
             // is offline; any other flag value keeps the row unmasked even offline.
-            if(listaZaAdapter.get(position).getSongDownloaded().equals("0")&&!Utils.isOnline(ApplicationClass.appContext))
+            if(pesma.getSongDownloaded().equals("0")&&!Utils.isOnline(ApplicationClass.appContext))
                 holder.offline_mask.setVisibility(View.VISIBLE);
             else holder.offline_mask.setVisibility(View.GONE);
 
@@ -151,12 +157,12 @@
                 }
             });
 
-            holder.imageView.setImageResource(listaZaAdapter.get(position).getPhotoUrl());
-            holder.ime_text.setText(listaZaAdapter.get(position).getIme());
+            holder.imageView.setImageResource(pesma.getPhotoUrl());
+            holder.ime_text.setText(pesma.getIme());
             // Resets the name colour before the playing check, since a recycled row may still
             // carry the highlight colour from the playing branch below.
-            holder.ime_text.setTextColor(VratiRoditelja().getResources().getColor(R.color.colorTextSongName));
-            holder.duzina_pesme.setText(listaZaAdapter.get(position).getDuzina());
+            holder.ime_text.setTextColor(roditelj.getResources().getColor(R.color.colorTextSongName));
+            holder.duzina_pesme.setText(pesma.getDuzina());
 
 
             //Prvo zaustavi animaciju svake od prethodeno startovane ili animacije specificne equilizera
@@ -164,7 +170,7 @@
                 fragmentListSongsadapterInterface.ZaustaviAnimacijuEquilizer(holder.equilizer);
 
             //Id trenutno pustene pesme i da li je u toku faza ucitavanja
-            SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(VratiRoditelja());
+            SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(roditelj);
             // Database id of the current song, which defaults to 1 when nothing was saved; the
             // loading flag defaults to false.
             int idTrenutnoPustenePesme=sharedPreferences.getInt(Staticke.KLJUC_ID_U_BAZI_TRENUTNO_PUSTENE,1);
@@ -178,7 +184,7 @@
             //Ako ne svira, a fazaUcitavanja=true i player nije null, pokrece se animacija ucitavanja.
             if(Staticke.bckPlayer!=null &&Staticke.bckPlayer.isPlaying()) {
                 //trenutna u adpteru i trenutna pustena se poklapaju
-                if (listaZaAdapter.get(position).getID() == idTrenutnoPustenePesme) {
+                if (pesma.getID() == idTrenutnoPustenePesme) {
                     // Setting the resource gives this row a fresh AnimationDrawable, which is
                     // stored in Staticke so other code can stop it.
                     holder.equilizer.setImageResource(R.drawable.lista_item_play_animation);
@@ -214,13 +220,13 @@
                     }
 
                     // The highlighted name marks the song that is playing now.
-                    holder.ime_text.setTextColor(VratiRoditelja().getResources().getColor(R.color.themeMainColor));
+                    holder.ime_text.setTextColor(roditelj.getResources().getColor(R.color.themeMainColor));
                 }
             }
             else
             if(fazaUcitavanja&& Staticke.bckPlayer!=null)
             {
-                if( listaZaAdapter.get(position).getID() ==idTrenutnoPustenePesme)
+                if( pesma.getID() ==idTrenutnoPustenePesme)
                 {
                     if(fragmentListSongsadapterInterface!=null)
                         fragmentListSongsadapterInterface.PokreniAnimacijuUcitavanjeElementListe(holder.equilizer);
@@ -229,45 +235,25 @@
 
             ProgressBar mProgressBar=convertView.findViewById(R.id.progressBar);
             // Download progress is looked up in the activity by song id, not by row position.
-            if(VratiRoditelja().proveriDaLiJeDownloadProgressUToku(listaZaAdapter.get(position).getID()))
-            {
-                mProgressBar.setProgress(VratiRoditelja().VratitrenutniProgress(listaZaAdapter.get(position).getID()));
-                mProgressBar.setVisibility(View.VISIBLE);
-                convertView.setBackgroundColor(VratiRoditelja().getResources().getColor(R.color.download_active_list_item_background_color_novo));
-            }else
-            {
-                // Progress is reset to 0 when hidden so a recycled row never shows another song's
-                // progress.
-                mProgressBar.setProgress(0);
-                mProgressBar.setVisibility(View.GONE);
-
-                convertView.setBackgroundColor(VratiRoditelja().getResources().getColor(R.color.standard_list_item_background_color_novo));
-            }
-
-            // Downloaded songs get the theme background and a checked MarkableImageView; the else
-            // branch clears both so recycled rows lose the mark.
-            if(VratiRoditelja().bazaUspavanki.isDownloaded(listaZaAdapter.get(position).getID()))
-            {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.imageView.setBackgroundColor(VratiRoditelja().getResources().getColor(R.color.greeeTheme));
-                    holder.imageView.setChecked(true);
-                } else {
-                    holder.imageView.setBackgroundColor(VratiRoditelja().getResources().getColor(R.color.greeeTheme));
-                    holder.imageView.setChecked(true);
-                }
-            }
+            // Progress is reset to 0 when hidden so a recycled row never shows another song's
+            // progress.
+            boolean downloadUToku=roditelj.proveriDaLiJeDownloadProgressUToku(pesma.getID());
+            mProgressBar.setProgress(downloadUToku ? roditelj.VratitrenutniProgress(pesma.getID()) : 0);
+            mProgressBar.setVisibility(downloadUToku ? View.VISIBLE : View.GONE);
+            convertView.setBackgroundColor(roditelj.getResources().getColor(downloadUToku
+                    ? R.color.download_active_list_item_background_color_novo
+                    : R.color.standard_list_item_background_color_novo));
+
+            // Downloaded songs get the theme background and a checked MarkableImageView; otherwise
+            // both are cleared so recycled rows lose the mark.
+            boolean preuzeta=roditelj.bazaUspavanki.isDownloaded(pesma.getID());
+            if(preuzeta)
+                holder.imageView.setBackgroundColor(roditelj.getResources().getColor(R.color.greeeTheme));
+            else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                holder.imageView.setBackground(null);
             else
-            {
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    holder.imageView.setBackground(null);
-                    holder.imageView.setChecked(false);
-                }
-                else{
-                    holder.imageView.setBackgroundDrawable(null);
-                    holder.imageView.setChecked(false);
-                }
-            }
+                holder.imageView.setBackgroundDrawable(null);
+            holder.imageView.setChecked(preuzeta);
 
         }
         else
@@ -362,23 +348,7 @@
         if(nativeAdsModel!=null)
         {
             View offerView=nativeAdsModel.returnViewForInflatingInAdapter();
-
-            try {
-                // A view can have only one parent, and addView throws if it still has one, so the
-                // ad view is first detached from its previous wrapper; with no parent the cast or
-                // removeView throws and is ignored.
-                ViewGroup parent = (ViewGroup) offerView.getParent();
-                parent.removeView(offerView);
-            } catch (Exception e) {
-            }
-
-            try {
-                // Clears whatever ad this recycled wrapper showed earlier.
-                viewGroup.removeAllViews();
-            }
-            catch (Exception e){}
-
-            viewGroup.addView(offerView);
+            UbaciAdViewUKontejner(offerView, viewGroup);
         }
 
     }
@@ -387,23 +357,32 @@
     private  void InsertHouseAd(HouseAdItem houseAdsItem,ViewGroup viewGroup)
     {
         // The same custom view object is reused on every bind of this item, so it is detached from
-        // its old parent below before it is added.
+        // its old parent before it is added.
         View houseView=houseAdsItem.getHouseAdCustomView();
         houseAdsItem.IfNotPopulatedPopulateCustomView();
-
+        UbaciAdViewUKontejner(houseView, viewGroup);
+    }
+
+
+    //Premesta ad view iz prethodnog roditelja u prosledjeni kontejner
+    private  void UbaciAdViewUKontejner(View adView,ViewGroup viewGroup)
+    {
         try {
-            ViewGroup parent = (ViewGroup) houseView.getParent();
-            parent.removeView(houseView);
+            // A view can have only one parent, and addView throws if it still has one, so the
+            // ad view is first detached from its previous wrapper; with no parent the cast or
+            // removeView throws and is ignored.
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            parent.removeView(adView);
         } catch (Exception e) {
         }
 
         try {
+            // Clears whatever ad this recycled wrapper showed earlier.
             viewGroup.removeAllViews();
         }
         catch (Exception e){}
 
-        viewGroup.addView(houseView);
-
+        viewGroup.addView(adView);
     }
 
 
